When refnos are printed from a configured setting, the parent-job marker `/` is honoured only if the setting also has a colon. A short setting such as `BL/` is looked up literally on the current job. It should print the parent job's refno number, so that the optional field part is truly optional.

The format comment on this `printRefno` gives a setting as refcode, then optional fields, then an optional `/`, each in its own brackets. Read that way, `BL/` is a legal setting. The next comment line narrows it: the parent is used only when both `:` and `/` occur. The code follows the narrow reading. When `indexOf` finds no colon, the whole setting becomes `refnoCode` and `unid` is always `jobUnid`, so the marker ends up inside the code being looked up.

I handle this in the branch without a colon, since the other branch already chooses between parent and current job, as its own comment says. I could search for `/` anywhere in the setting, but a code may probably contain a slash itself, and such settings work today as plain codes. Accepting the marker only at the end matches the documented position and leaves `S/C` alone. I also require some text before the marker, so a lone `/` is treated as it is now instead of becoming an empty code.

With the setting `BL/`, the present lines give `refnoCode` the value `BL/` and `unid` the value of `jobUnid`. With the new lines they are `BL` and `parentJobUnid`. For `PO` both versions give `PO` and `jobUnid`, so the existing call that passes `PO` with a null parent and expects `PO: PO-1` is unaffected. `S/C/` becomes `S/C` on the parent. The one setting that changes meaning is a code that really ends in a slash and is written without a colon; that seems unlikely, and the documented format already reserves that position.

The comment about when the parent is used has to change too, or it would contradict the code. A test should give the parent and the current job different numbers for the same code, then check that `BL/` prints the parent's and `BL` the current one's. A code with an inner slash should still resolve on the current job. A null parent with `BL/` now reaches the refno lookup as a null unid; how the helper treats that still has to be checked.

@@ -316,7 +316,10 @@
 	}	
 	
 	/* 根据配置信息，打印refno信息。多个配置之间用|分隔，每个配置的格式为：refcode[:字段名1,字段名2,...][/]
-	* 字段名可为no、remark、issuedate，未指定时打印no；配置中含有:且含有/时，到父单下查找refno，否则到当前单据下查找。
+	* 字段名可为no、remark、issuedate，未指定时打印no。
+	* 配置中含有:且含有/时，或不含:但以/结尾时，到父单下查找refno，否则到当前单据下查找。
+	* 例如：BL打印当前单据的no，BL/打印父单的no，BL:no,remark/打印父单的no和remark。
+	* 不含:时，只有末尾的/才表示父单，refcode中间的/（如S/C）仍属于refcode本身。
 	* 每个配置打印完后追加separator。
 	*/
 	public String printRefno(String refCodes, Long jobUnid, Long parentJobUnid, boolean showRefCode, String separatorAfterCode,
@@ -345,9 +348,16 @@
 					//表示到什么地方去找REFNO信息(MAWB下的refno、还是HAWB下的refno)
 					int index = refnoBizruleSetting.indexOf(REFNO_BIZRULE_SEPARATOR_FOR_REFCODE);
 					if(index == -1){
-						//没有指定字段，直接在当前单据下查找
-						refnoCode = refnoBizruleSetting;
-						unid = jobUnid;
+						//没有指定字段，以/结尾时在父单下查找，否则在当前单据下查找
+						int codeLength = refnoBizruleSetting.length() - REFNO_BIZRULE_SEPARATOR_FOR_JOB.length();
+						if(codeLength > 0 && refnoBizruleSetting.endsWith(REFNO_BIZRULE_SEPARATOR_FOR_JOB)){
+							//去掉末尾的/，剩下的才是refcode
+							refnoCode = refnoBizruleSetting.substring(0, codeLength);
+							unid = parentJobUnid;
+						}else{
+							refnoCode = refnoBizruleSetting;
+							unid = jobUnid;
+						}
 					}else{
 						//指定了字段，根据是否含有/判断在父单还是当前单据下查找
 
